Short addresses always put the house number before the road, which reads wrong in countries that write the road first, such as Germany. Callers should be able to choose the order, on the branded dashboard address too. Existing calls must keep getting today's text.

When road is non-empty, getShortAddress appends houseNumber, a space and then road. The order is fixed, so an address with house number "12" and road "Hauptstraße" always becomes "12 Hauptstraße", although a German reader expects "Hauptstraße 12". getBrandedDashboardAddress calls getShortAddress without arguments when vehicle_image_enabled is true, so it has the same limitation.

I add a houseNumberFirst parameter to both functions, with true as the default. Deriving the order from the device locale is tempting, because getBrandedDashboardAddress already receives a Context. However, the right order depends on where the address is, not on the phone's language, and it would silently change the text that existing callers get. A Boolean chosen by the caller avoids both problems. I also put @JvmOverloads on both functions, so that any Java code calling them with the current arguments still compiles.

With the default, "12" and "Hauptstraße" still give "12 Hauptstraße"; with houseNumberFirst set to false they give "Hauptstraße 12". The separator belongs to the house number, so a null houseNumber gives just "Hauptstraße" in either order. An empty houseNumber currently produces a leading space, and I leave that alone in the default order because existing output must not change. In the road-first order I skip an empty house number, so no trailing space appears. When road is null or empty, formattedAddress is still returned as is, and the parameter has no effect. The same holds for the dashboard function when vehicle_image_enabled is false. The comments should say so, since a caller might otherwise expect formattedAddress to be reordered.

A test should pin down both orders for "12" and "Hauptstraße", the null and empty house number in the road-first order, and the fallback to formattedAddress when road is empty. For getBrandedDashboardAddress, it should check that the chosen order reaches the short form when vehicle_image_enabled is true, and that formattedAddress comes back untouched when it is false.

@@ -54,23 +54,33 @@
 
 /**
  * Needs a non-empty road; otherwise formattedAddress is used as is. For example, house number "12"
- * and road "Main St" give "12 Main St".
+ * and road "Main St" give "12 Main St", or "Main St 12" when [houseNumberFirst] is false.
  */
-fun Address.getShortAddress(): String {
+@JvmOverloads
+fun Address.getShortAddress(houseNumberFirst: Boolean = true): String {
     return if (!road.isNullOrEmpty()) {
         buildString {
-            houseNumber?.let { append(it).append(" ") }
-            road?.let { append(it) }
+            if (houseNumberFirst) {
+                houseNumber?.let { append(it).append(" ") }
+                road?.let { append(it) }
+            } else {
+                road?.let { append(it) }
+                houseNumber?.takeIf { it.isNotEmpty() }?.let { append(" ").append(it) }
+            }
         }
     } else {
         formattedAddress
     }
 }
 
-fun Address.getBrandedDashboardAddress(context: Context): String {
+/**
+ * [houseNumberFirst] only affects the short form; formattedAddress is never reordered.
+ */
+@JvmOverloads
+fun Address.getBrandedDashboardAddress(context: Context, houseNumberFirst: Boolean = true): String {
     // The short form is used only when the vehicle image is enabled.
     return if (context.getBoolean(R.bool.vehicle_image_enabled)) {
-        getShortAddress()
+        getShortAddress(houseNumberFirst)
     } else {
         formattedAddress
     }
